The orange plank fence is a wooden block, but it neither catches fire nor works as furnace fuel, unlike vanilla wooden fences. It should burn and spread fire at the vanilla fence rates, and its item should smelt for as long as a vanilla fence.

The block is built on Material.field_151575_d with an axe as its harvest tool, which is the same setup as the other plank pieces. Fire behaviour for vanilla fences does not come from the material, though. It comes from the fire block's flammability table, and fuel comes from the furnace's burn-time table. Neither table lists this block. CustomBlock overrides only connection, the always-true func_200123_i and drops. Forge's default getFlammability and getFireSpreadSpeed probably fall back to that fire table and return 0 here. The BlockItem uses the default getBurnTime, which returns -1 and defers to the vanilla lookup, so it is probably not a fuel. In practice, lava or fire next to the fence does nothing, and a stack in a furnace fuel slot is ignored.

I could register the block with the fire block's table during common setup. That depends on how the fire block's setter is exposed, and it would put fire logic outside the class. The Forge hooks on the block and the item keep everything inside this mod element and need no new imports. Direction, IBlockReader, BlockPos and ItemStack are already imported. I'll add overrides to CustomBlock that return 20 for getFlammability and 5 for getFireSpreadSpeed, which are the vanilla wooden fence values. The item supplier becomes an anonymous BlockItem subclass whose getBurnTime returns 300 ticks. The chained setRegistryName call on it works the same way as before.

Nothing else changes. The connection test, func_200123_i, the render layer, the registry name and the drops fallback stay as they are. The values do not depend on state, world, position or face, so every side of the fence burns the same way. A test should check that a fence beside fire eventually burns away and that one fence item fuels a furnace for 300 ticks.

Here are two examples. Under the current lines, lighting fire on the block next to a fence leaves the fence intact, and a fence item in the fuel slot does not start smelting. Under the new lines, getFlammability returns 20 for any face, so the fence can ignite and be consumed. getBurnTime returns 300, so the fence item smelts like one vanilla fence, which is one and a half items at the standard 200 ticks per item.

@@ -47,8 +47,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Same fuel value as a vanilla wooden fence.
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -85,6 +90,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like a vanilla wooden fence.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty inherited drops list is replaced with one fence item.
